The annotation test only exercises one path: save, cancel, save on a single node. It never checks that the editor window actually closes after Save or Cancel. A lingering editor could even receive the next note, because the helper types into whichever editor it finds first. Nothing covers a cancel before any note exists, or notes on two different nodes. The test should confirm that both buttons close the editor and that a first-time cancel leaves no notes file behind. It should also confirm that two nodes each get their own header block and nothing else.

The test opens a spring window on a two-group network and stops the panel. It takes the first node and drives the annotation editor through `write`. That helper polls `Frame.getFrames()` for a showing frame titled "SolveNor: Annotation", casts it to a `JFrame`, fills the text area and clicks a button by label inside `invokeAndWait`. Then it returns. `waitForFile` polls until the notes file in the temporary home equals an expected string and hands back whatever it last read. One test method chains save, cancel and save, and checks the file after the first and the last step.

The weakest point is what `write` does after the click. It returns as soon as `doClick` has run on the event thread. Nothing checks that the editor went away. The method is named `notesAreSavedOnceTheEditorCloses`, yet the closing itself is never asserted. If Save or Cancel left the frame showing, the test would not notice. Worse, the next `annotate` would open a second editor. On its next call `write` picks the first showing frame with the title, and that may be the stale one. The note would then be typed into a frame whose buttons probably no longer do anything. The existing comment about the worker of the cancelled edit suggests that some of the button handling runs off the event thread, so a short window where the old frame is still showing is plausible.

I want `write` to wait until the editor it clicked stops showing, and to fail with a clear message if it does not. That sharpens every existing call: all three clicks in the current test become checks that the editor closes. The message names the button, so a failure shows whether Save or Cancel left the window open. To keep this readable, I split the frame lookup into a small `editor()` helper. It returns the showing editor or null. `write` first polls that helper until it gets a frame, within the same 20 second budget and with the same "no annotation editor" error as before. Then it clicks. Then it polls `isShowing()` on that exact frame, again for up to 20 seconds.

I considered adding a separate wait after each `write` call in the test body instead. But every caller wants the same guarantee, and putting it in `write` means later tests get it for free. I also considered checking `isDisplayable()` so that disposal is required. That would be stricter than needed. A frame that is only hidden would fail, and the test has no business deciding how the editor gets rid of itself. `isShowing()` is what the lookup already uses, so using it for the close check keeps the two sides consistent.

The second gap is a cancel with no prior notes. The existing test cancels only after a note was saved, so "leaves the notes as they were" is checked only when a file already exists. A new test opens the editor on the first node and cancels. It waits the same 300 ms the existing test allows for the cancelled worker, then asserts that `solvenor.annotations` does not exist. To be sure the cancel did not break the following save, it then saves "kept note" and expects the file to equal "#" + key + "\nkept note\n" exactly. For a key of, say, "k0", that is the 14-character string "#k0\nkept note\n" with no leftover "dropped note". Under the present lines none of this is checked. Under the new lines a first-time cancel that created an empty file, or wrote the dropped text, would fail.

The third gap is notes on more than one node. Only one key ever appears in the file, so a bug that merged notes under the first header, or repeated a header, would go unseen. A new test saves "note on a" on the first node and "note on b" on the second. Each node gets `panel.pick` set before `annotate`, the same way the existing test does it.

The order of header blocks in the file is not something the existing lines pin down. Asserting one order would bake in a guess. So after the second save I wait until the file contains both blocks, "#" + keyA + "\nnote on a\n" and "#" + keyB + "\nnote on b\n". Then I assert that each is present and that the file's length equals the sum of the two block lengths. With keys "k0" and "k1", each block is 14 characters, so the file must be exactly 28 characters and hold both. A third header or a duplicated note would change the length. A note filed under the wrong key would break the containment check.

That needs a polling helper beside `waitForFile` that checks containment of several strings rather than equality. It keeps the same shape: a 20 second budget, 50 ms sleeps, reading as UTF-8, and returning the last text read so the assertion messages report real content. I keep `waitForFile` unchanged because the exact-match cases still want it.

The two-node test is only meaningful if the two nodes have different keys. `twoGroups(3, 2)` probably builds distinct articles for its nodes, but I assert it up front with `assertFalse(keyA.equals(keyB), ...)`. That way a shared key shows up as a precondition failure instead of a confusing content mismatch. Index 1 should exist, since the network has more than one node.

Three tests now repeat the same setup: point `user.home` at the temp directory, open the spring window, take its panel and stop it. I pull that into a small helper that returns the stopped `GraphPanel`. The existing test calls it in place of its four setup lines. The comment about where the notes file is expected moves into the helper with it. The helper declares `throws Exception` so that it compiles whatever `SpringWindow.open` declares. `Spring` stays imported because the helper still uses it.

Imports grow by `assertFalse` and `assertTrue` from JUnit's `Assertions`. Both are static imports from a class the file already uses. No other new dependencies are needed, since the new helpers use only `Frame`, `JFrame`, `Files`, `File`, `Path`, `Spring` and `SpringWindow`, which are already imported.

Per-test cleanup stays as it is. `SpringWindow.disposeAll()` runs after each test, so a title search in a later test cannot pick up a frame from an earlier one. The new close-wait in `write` covers the same risk within a single test. Each test sets `user.home` to its own temporary directory before opening the window. If the notes store were probably read once and held statically, the tests would interfere. That has to be checked if the new tests ever see another test's notes.

The file's header comment describes `write` as clicking a button and the test as a save, cancel, save sequence. Both become incomplete. I update it to say that `write` waits for the editor to close, and to mention the first-time cancel and the two-node cases. The javadoc on `write` gets the same addition. The existing assertions and their expected strings stay exactly as they are, so no check is loosened.

@@ -4,11 +4,15 @@
  * panel's first node and calls annotate on it. `write` then polls for the editor frame by its
  * title, fills its text area and clicks a button by label on the event thread. `waitForFile` polls
  * until the notes file holds the expected text. The order save, cancel, save must leave one "#key"
- * header with the newest note first and the cancelled one absent.
+ * header with the newest note first and the cancelled one absent. After every click `write` also
+ * waits until the editor stops showing, so Save and Cancel must both close it. Further cases check
+ * that cancelling before any note exists writes no file, and that two nodes get one header each.
  */
 package edu.rendanor.solvenor.graph;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -56,28 +60,39 @@
 		return null;
 	}
 
-	/** Waits for the editor, types the note and presses Save or Cancel. */
+	/** Returns the showing annotation editor, or null if none is open. */
+	static JFrame editor() {
+		for (Frame f : Frame.getFrames())
+			if (f.isShowing() && "SolveNor: Annotation".equals(f.getTitle()))
+				return (JFrame) f;
+		return null;
+	}
+
+	/** Waits for the editor, types the note, presses Save or Cancel and waits for it to close. */
 	static void write(String note, String button) throws Exception {
 		// Polls every 50 ms for up to 20 seconds and throws an AssertionError if no showing frame
 		// with the editor's title appears.
 		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
-			for (Frame f : Frame.getFrames()) {
-				if (f.isShowing() && "SolveNor: Annotation".equals(f.getTitle())) {
-					JFrame editor = (JFrame) f;
-					// invokeAndWait runs the edit on the event dispatch thread and returns only
-					// after the click, so the caller's next step sees the button's effect already
-					// started.
-					SwingUtilities.invokeAndWait(() -> {
-						find(editor.getContentPane(), JTextArea.class, null).setText(note);
-						find(editor.getContentPane(), AbstractButton.class, button).doClick();
-					});
-					return;
-				}
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no annotation editor");
+		JFrame found;
+		while ((found = editor()) == null) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("no annotation editor");
+			Thread.sleep(50);
+		}
+		JFrame editor = found;
+		// invokeAndWait runs the edit on the event dispatch thread and returns only after the
+		// click, so the caller's next step sees the button's effect already started.
+		SwingUtilities.invokeAndWait(() -> {
+			find(editor.getContentPane(), JTextArea.class, null).setText(note);
+			find(editor.getContentPane(), AbstractButton.class, button).doClick();
+		});
+		// The clicked editor must stop showing, so the next write cannot type into it.
+		end = System.currentTimeMillis() + 20000;
+		while (editor.isShowing()) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("annotation editor still open after " + button);
+			Thread.sleep(50);
+		}
 	}
 
 	/**
@@ -95,14 +110,41 @@
 		return text;
 	}
 
-	@Test
-	void notesAreSavedOnceTheEditorCloses(@TempDir Path home) throws Exception {
+	/**
+	 * Like waitForFile, but waits until the file contains every one of `blocks` in any order.
+	 * Returns the last text read, or "" if the file never appeared.
+	 */
+	static String waitForFileContaining(File file, String... blocks) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		String text = "";
+		while (System.currentTimeMillis() < end) {
+			if (file.exists()) {
+				text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+				boolean all = true;
+				for (String b : blocks)
+					all &= text.contains(b);
+				if (all)
+					break;
+			}
+			Thread.sleep(50);
+		}
+		return text;
+	}
+
+	/** Opens a two-group spring window with its home in `home` and returns its stopped panel. */
+	static GraphPanel openPanel(Path home) throws Exception {
 		// Points user.home at the temporary directory, where the notes file "solvenor.annotations"
 		// is expected.
 		System.setProperty("user.home", home.toString());
 		Spring sp = SpringWindow.open(SpringWindow.twoGroups(3, 2));
 		GraphPanel panel = sp.getGraphPanel();
 		panel.stop();
+		return panel;
+	}
+
+	@Test
+	void notesAreSavedOnceTheEditorCloses(@TempDir Path home) throws Exception {
+		GraphPanel panel = openPanel(home);
 		Node node = panel.nodesVec.elementAt(0);
 		String key = node.getArticle().getKey();
 		File file = new File(home.toFile(), "solvenor.annotations");
@@ -124,4 +166,50 @@
 		assertEquals("#" + key + "\nsecond note\nfirst note\n",
 				waitForFile(file, "#" + key + "\nsecond note\nfirst note\n"), "newest note first, none repeated");
 	}
+
+	@Test
+	void aCancelledFirstNoteWritesNothing(@TempDir Path home) throws Exception {
+		GraphPanel panel = openPanel(home);
+		Node node = panel.nodesVec.elementAt(0);
+		String key = node.getArticle().getKey();
+		File file = new File(home.toFile(), "solvenor.annotations");
+
+		panel.pick = node;
+		panel.annotate(node, true);
+		write("dropped note", "Cancel");
+		Thread.sleep(300); // the worker of the cancelled edit ends first
+		assertFalse(file.exists(), "a cancelled first edit creates no notes file");
+
+		// the next save still works and holds only the saved note
+		panel.annotate(node, true);
+		write("kept note", "Save");
+		assertEquals("#" + key + "\nkept note\n", waitForFile(file, "#" + key + "\nkept note\n"));
+	}
+
+	@Test
+	void eachNodeKeepsItsOwnHeader(@TempDir Path home) throws Exception {
+		GraphPanel panel = openPanel(home);
+		Node a = panel.nodesVec.elementAt(0);
+		Node b = panel.nodesVec.elementAt(1);
+		String keyA = a.getArticle().getKey();
+		String keyB = b.getArticle().getKey();
+		assertFalse(keyA.equals(keyB), "the two nodes share a key");
+		String blockA = "#" + keyA + "\nnote on a\n";
+		String blockB = "#" + keyB + "\nnote on b\n";
+		File file = new File(home.toFile(), "solvenor.annotations");
+
+		panel.pick = a;
+		panel.annotate(a, true);
+		write("note on a", "Save");
+		assertEquals(blockA, waitForFile(file, blockA));
+
+		panel.pick = b;
+		panel.annotate(b, true);
+		write("note on b", "Save");
+		// The order of the header blocks is left open; each must appear once and nothing else.
+		String text = waitForFileContaining(file, blockA, blockB);
+		assertTrue(text.contains(blockA), "first node's note under its own header: " + text);
+		assertTrue(text.contains(blockB), "second node's note under its own header: " + text);
+		assertEquals(blockA.length() + blockB.length(), text.length(), "nothing but the two blocks: " + text);
+	}
 }
